The about page scrolls its text with up/down (or 2/8), but nothing on screen tells the player that the text is longer than the box or which way there is more to read. Players can easily think the page ends at the last visible line. The page should show a small arrow above the box while text lies above the view and one below it while text lies below, both disappearing at the ends. Projects that skin the page differently need to be able to switch the arrows off and choose their colour.

Today draw() paints the dark frame, the light inner panel, the centred title, the scrolled text through super.draw, and the tile from titleMenu.coteSprite. Only then does it poll keyState. An up press scrolls by -10 when scrollY > 0. A down press scrolls by +10 when scrollY + GameScreen.screenHeight - 36 < contentHeight, where screenHeight - 36 is the box height given to super. These two tests already say exactly whether more text lies above or below. Their results, however, only gate the scroll call and never reach the screen, so the player gets no hint that the page scrolls.

I pull the two tests into private helpers, canScrollUp() and canScrollDown(). The key handling and a new drawScrollArrows(Graphics) both use them. The arrows can then never disagree with what a key press would do, and the box-height expression lives in one place. The explanatory comment on the down branch shrinks to the example. The note that screenHeight - 36 is the box height moves onto the helper.

Other ideas are tempting. One is a scrollbar drawn down the box's right edge. That would need the box's top coordinate, which is only implied by the anchor and position, and it would have to share width with the wrapped text. Another is reusing a sprite from titleMenu, but I don't know which tiles exist. Two filled triangles from Graphics.fillTriangle avoid both problems. They come from the lcdui Graphics the file already draws with, need no new assets, and fit in margins the layout leaves free.

The arrows sit near x = screenWidth - 14. On a 240 px screen that is 226 to 234, inside the inner panel, which ends at x = 237. The up arrow spans y 10 to 16, between the title row and the box top at 24. The down arrow spans y from screenHeight - 10 to screenHeight - 4. On a 320 px screen that is 310 to 316, below the box bottom at 308 and inside the panel, which ends at 317. The coteSprite tile is drawn at x 2, so it is probably on the left and does not collide. They are drawn after super.draw. Per the existing comment, the clip has been reset to the full screen and TextPanel restores it, so the arrows are not clipped to the box.

The arrows are drawn before the key polling in the same paint. They therefore reflect the scroll offset at which this frame's text was drawn, not the offset after this frame's scroll. That keeps picture and arrows in step, and the next paint catches up. Two public fields form the option: showScrollArrows (default true) and arrowColor. arrowColor defaults to the same brown already used for the title, so the look matches without callers doing anything. A caller that prefers the old plain page sets the flag to false. The constructor, show(), handleBack() and the caller's calls to draw(g, tick) are untouched.

Take screenHeight 200, so the box is 164 high, with contentHeight 200. Today nothing marks the page at any offset. With the change, scrollY 0 shows only the down arrow (0 > 0 is false, 0 + 164 < 200 is true). scrollY 20 shows both. At scrollY 40 the down test becomes 204 < 200, false, so only the up arrow remains. That is exactly where the down key stops scrolling, too. On a 240x320 screen the box is 284 high. If the about text's contentHeight stays below that, both tests are false at scrollY 0 and no arrow appears, which is right for text that fits.

Edge cases come down to keeping the helper conditions identical to the old ones. I keep the strict > 0 and < contentHeight so behaviour at the ends does not shift by a step. The scroll amounts and key bits stay as they are, and the up/down branch stays an if/else, so holding both still favours up. The file header comment describes what draw() does, so it gets one sentence about the arrows and the switch.

A test should pin down that with the flag on, the arrows appear exactly when canScrollUp/canScrollDown are true. In the example above, that is down only at 0, both at 20, up only at 40. It should also check that with the flag off nothing extra is drawn, and that key-driven scrolling still stops at 0 and at 40 as before.

@@ -2,6 +2,7 @@
  * Shows a full-screen about page: a framed background, a centred title and the about text scrolled
  * inside the inherited TextPanel box. show() makes it visible and measures the title font. draw()
  * both paints and polls the canvas key bits, scrolling on every paint while up or down is held.
+ * Small arrows beside the box show whether more text lies above or below; they can be switched off.
  * handleBack() hides the page on key bit 0x2000, and reloads the title menu assets when the game
  * state is 3.
  */
@@ -39,6 +40,16 @@
 
 	public Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 	public int charWidth;
+
+	/**
+	 * 是否显示滚动提示箭头
+	 */
+	public boolean showScrollArrows = true;
+
+	/**
+	 * 滚动提示箭头颜色
+	 */
+	public int arrowColor = (129 << 16) | (89 << 8) | (5);
 
 	// =======================================================
 	// Constructors
@@ -82,6 +93,35 @@
 		this.visible = false;
 	}
 
+	private boolean canScrollUp()
+	{
+		return this.scrollY > 0;
+	}
+
+	private boolean canScrollDown()
+	{
+		// screenHeight - 36 is the box height passed to super, so unseen lines remain below
+		// while the bottom of the view lies above the end of the content.
+		return this.scrollY + GameScreen.screenHeight - 36 < this.contentHeight;
+	}
+
+	private void drawScrollArrows(Graphics g)
+	{
+		int x = GameScreen.screenWidth - 14;
+		g.setColor(this.arrowColor);
+		if (this.canScrollUp())
+		{
+			// 上箭头：标题行右侧，文本框上方
+			g.fillTriangle(x, 16, x + 8, 16, x + 4, 10);
+		}
+		if (this.canScrollDown())
+		{
+			// 下箭头：文本框下方
+			int y = GameScreen.screenHeight - 10;
+			g.fillTriangle(x, y, x + 8, y, x + 4, y + 6);
+		}
+	}
+
 	public final void draw(Graphics g, int layer)
 	{
 		if (this.visible)
@@ -106,11 +146,17 @@
 
 			this.game.titleMenu.coteSprite.drawTile(g, 2, 2, GameScreen.screenHeight - 10);
 
+			// The arrows match the offset this frame's text was drawn at; keys are handled after.
+			if (this.showScrollArrows)
+			{
+				this.drawScrollArrows(g);
+			}
+
 			// 上方向键或数字键2
 			if ((this.game.keyState & 0x2) != 0 || (this.game.keyState & 0x100000) != 0)//up
 			{
 				// scroll stops at 0 as well; this test keeps the key from calling it there.
-				if (this.scrollY > 0)
+				if (this.canScrollUp())
 				{
 					super.scroll(-10);
 				}
@@ -118,10 +164,9 @@
 			// 下方向键或数字键8
 			else if ((this.game.keyState & 0x40) != 0 || (this.game.keyState & 0x4000000) != 0)//down
 			{
-				// screenHeight - 36 is the box height, so scrolling continues only while unseen
-				// lines remain; with contentHeight 200 and height 164 it moves in 10 px steps
-				// until scrollY reaches 40.
-				if (this.scrollY + GameScreen.screenHeight - 36 < this.contentHeight)
+				// Scrolling continues only while unseen lines remain; with contentHeight 200 and
+				// height 164 it moves in 10 px steps until scrollY reaches 40.
+				if (this.canScrollDown())
 				{
 					super.scroll(+10);
 				}
